The exception classifier keeps four separate lookup tables keyed by the same simple class names. Each name is repeated in up to four places, and each getter has its own fallback. Adding or correcting one exception means touching several tables and keeping them in step by hand. Nothing stops a name from being left out of one table by accident, as the level table already shows. I want every known exception's full classification kept together in one place, and the defaults for unknown names stated once. Every name must give exactly the same level, category, cause and severity as today.

Right now the classifier keeps four HashMaps: errorLevelMap, errorCategoryMap, errorCauseMap and errorSeverityMap. The static initializer fills them with 25 put calls under four comment headers. The same seven simple names appear in the category, cause and severity blocks. The level block lists only four of them. Each getter calls getOrDefault on its own map with its own fallback: INFO, UNKNOWN_ERROR, SYSTEM and LOW.

The trouble is the shape of the data, not any one value. One exception's classification is a row of four values, but it is stored as a column in each of four tables. To read what SQLException maps to, I have to find it in three blocks and check that the fourth lacks it. To add a new exception, I have to remember four puts, and nothing ties them together. The level table shows how easy a gap is. UnknownHostException, SQLException and AccessControlException have no level entry and get INFO only through the fallback. The field comments have to explain these gaps precisely because the layout hides them.

I want one map from simple name to a small holder of all four values, plus one default holder for names that are not in the map. Each getter then looks up the row, falls back to the default row, and reads its own field. A new exception becomes a single put with all four values in front of the reader. The four defaults then sit side by side in one constructor call, not spread over four return statements.

I keep the holder as a private static final nested class with four final fields and a constructor. I don't use a record, because I don't want to depend on the language level. I also don't use an enum of exception types: callers pass plain strings from getSimpleName, and an enum would need its own string lookup anyway. The four public getters keep their names and signatures, because the client builds its payload by calling each one with the exception's simple name. The tests also call them one at a time. I considered one public getter that returns the whole row, but that would change the API, and the task asks only to reorganise.

The missing-level cases need care. For the three names without a level entry, the new row has to carry ErrorLevel.INFO explicitly. That is exactly what getOrDefault gives them today, so the results do not change. The field comment that explained the gap now explains that the value is written out and matches the fallback. The cause comment still holds: every row except IllegalArgumentException has ErrorCause.SYSTEM, and so does the default row. I fold both remarks into the one comment on the new map.

Initialization order matters. The map and the default profile are static fields declared before the static block, so both are set before any put runs. The nested class can be declared after the field that uses it, because Java resolves member types regardless of their textual order. A null name still works. HashMap allows null as a key, so getOrDefault(null, DEFAULT_PROFILE) returns the default row, which keeps the promise in the getErrorLevel comment. That comment's example, level INFO and severity HIGH for "SQLException", is still true. The file header, though, says there are four tables with different key sets, and that a name can hit some and miss others. That is no longer true, so I rewrite it to describe a single table with one default row.

Take two examples. For "SQLException", the level map misses today and gives INFO. The category, cause and severity maps give DATABASE_ERROR, SYSTEM and HIGH. With the new lines, the row is built as INFO, DATABASE_ERROR, SYSTEM, HIGH, and each getter reads the same value back. For "IllegalStateException", all four maps miss today and give INFO, UNKNOWN_ERROR, SYSTEM and LOW. With the new lines, the map misses once and DEFAULT_PROFILE returns those same four values. The existing assertions cover both the hit and the miss side, and they keep passing unchanged.

A test should pin down the full row for every one of the seven names, not a single field per name. The refactor's main risk is a transcription slip, such as putting OutOfMemoryError under APPLICATION_ERROR instead of PERFORMANCE_ERROR, or giving one of the three INFO names some other level. I check each row against the old tables. NullPointerException is CRITICAL, APPLICATION_ERROR, SYSTEM, CRITICAL. IllegalArgumentException is WARNING, APPLICATION_ERROR, USER, MEDIUM. ArrayIndexOutOfBoundsException is ERROR, APPLICATION_ERROR, SYSTEM, HIGH. OutOfMemoryError is FATAL, PERFORMANCE_ERROR, SYSTEM, CRITICAL. UnknownHostException is INFO, NETWORK_ERROR, SYSTEM, MEDIUM. SQLException is INFO, DATABASE_ERROR, SYSTEM, HIGH. AccessControlException is INFO, SECURITY_ERROR, SYSTEM, HIGH. A null argument should also be tested for each getter.

No imports change, since HashMap and Map are still all that is used. The four old map fields are private, so nothing outside the class can depend on them. The payload the client sends gets the same enum values for every input, so nothing a server relies on moves.

@@ -1,9 +1,8 @@
 /*
  * Classifies an exception by its simple class name, as AllStakClient passes it, into level,
- * category, cause and severity. Four lookup tables are filled once, in the static initializer,
- * which completes before any getter can read them. Each getter falls back to its own default for a
- * name missing from its table. The tables hold different key sets, so one name can hit some tables
- * and miss others.
+ * category, cause and severity. One lookup table, holding all four values in a row per name, is
+ * filled once, in the static initializer, which completes before any getter can read it. A name
+ * missing from the table gets one default row, shared by all four getters.
  */
 package com.altevo.allstakspringboot.Helpers;
 
@@ -18,51 +17,47 @@
 public class ErrorMapper {
 
     /**
-     * Only four names have a level. UnknownHostException, SQLException and AccessControlException
-     * fall to the INFO default here, though the other three tables list them.
+     * One row per known simple name. UnknownHostException, SQLException and AccessControlException
+     * carry level INFO, the same level a missing name gets. Every row except
+     * IllegalArgumentException has cause SYSTEM, and so does the default row, so only that one
+     * name yields USER.
      */
-    private static final Map<String, ErrorLevel> errorLevelMap = new HashMap<>();
-    private static final Map<String, ErrorCategory> errorCategoryMap = new HashMap<>();
-    /**
-     * Every entry except IllegalArgumentException maps to SYSTEM, and so does the fallback, so
-     * only that one name yields USER.
-     */
-    private static final Map<String, ErrorCause> errorCauseMap = new HashMap<>();
-    private static final Map<String, ErrorSeverity> errorSeverityMap = new HashMap<>();
+    private static final Map<String, ErrorProfile> errorProfileMap = new HashMap<>();
+
+    /** Classification for any name without a row. */
+    private static final ErrorProfile DEFAULT_PROFILE =
+            new ErrorProfile(ErrorLevel.INFO, ErrorCategory.UNKNOWN_ERROR, ErrorCause.SYSTEM, ErrorSeverity.LOW);
+
+    private static final class ErrorProfile {
+        private final ErrorLevel level;
+        private final ErrorCategory category;
+        private final ErrorCause cause;
+        private final ErrorSeverity severity;
+
+        private ErrorProfile(ErrorLevel level, ErrorCategory category, ErrorCause cause, ErrorSeverity severity) {
+            this.level = level;
+            this.category = category;
+            this.cause = cause;
+            this.severity = severity;
+        }
+    }
 
     static {
-        // Populate errorLevelMap
-        errorLevelMap.put("NullPointerException", ErrorLevel.CRITICAL);
-        errorLevelMap.put("IllegalArgumentException", ErrorLevel.WARNING);
-        errorLevelMap.put("ArrayIndexOutOfBoundsException", ErrorLevel.ERROR);
-        errorLevelMap.put("OutOfMemoryError", ErrorLevel.FATAL);
-
-        // Populate errorCategoryMap
-        errorCategoryMap.put("NullPointerException", ErrorCategory.APPLICATION_ERROR);
-        errorCategoryMap.put("IllegalArgumentException", ErrorCategory.APPLICATION_ERROR);
-        errorCategoryMap.put("ArrayIndexOutOfBoundsException", ErrorCategory.APPLICATION_ERROR);
-        errorCategoryMap.put("OutOfMemoryError", ErrorCategory.PERFORMANCE_ERROR);
-        errorCategoryMap.put("UnknownHostException", ErrorCategory.NETWORK_ERROR);
-        errorCategoryMap.put("SQLException", ErrorCategory.DATABASE_ERROR);
-        errorCategoryMap.put("AccessControlException", ErrorCategory.SECURITY_ERROR);
-
-        // Populate errorCauseMap
-        errorCauseMap.put("NullPointerException", ErrorCause.SYSTEM);
-        errorCauseMap.put("IllegalArgumentException", ErrorCause.USER);
-        errorCauseMap.put("ArrayIndexOutOfBoundsException", ErrorCause.SYSTEM);
-        errorCauseMap.put("OutOfMemoryError", ErrorCause.SYSTEM);
-        errorCauseMap.put("UnknownHostException", ErrorCause.SYSTEM);
-        errorCauseMap.put("SQLException", ErrorCause.SYSTEM);
-        errorCauseMap.put("AccessControlException", ErrorCause.SYSTEM);
-
-        // Populate errorSeverityMap
-        errorSeverityMap.put("NullPointerException", ErrorSeverity.CRITICAL);
-        errorSeverityMap.put("IllegalArgumentException", ErrorSeverity.MEDIUM);
-        errorSeverityMap.put("ArrayIndexOutOfBoundsException", ErrorSeverity.HIGH);
-        errorSeverityMap.put("OutOfMemoryError", ErrorSeverity.CRITICAL);
-        errorSeverityMap.put("UnknownHostException", ErrorSeverity.MEDIUM);
-        errorSeverityMap.put("SQLException", ErrorSeverity.HIGH);
-        errorSeverityMap.put("AccessControlException", ErrorSeverity.HIGH);
+        // Populate errorProfileMap: level, category, cause, severity
+        errorProfileMap.put("NullPointerException", new ErrorProfile(
+                ErrorLevel.CRITICAL, ErrorCategory.APPLICATION_ERROR, ErrorCause.SYSTEM, ErrorSeverity.CRITICAL));
+        errorProfileMap.put("IllegalArgumentException", new ErrorProfile(
+                ErrorLevel.WARNING, ErrorCategory.APPLICATION_ERROR, ErrorCause.USER, ErrorSeverity.MEDIUM));
+        errorProfileMap.put("ArrayIndexOutOfBoundsException", new ErrorProfile(
+                ErrorLevel.ERROR, ErrorCategory.APPLICATION_ERROR, ErrorCause.SYSTEM, ErrorSeverity.HIGH));
+        errorProfileMap.put("OutOfMemoryError", new ErrorProfile(
+                ErrorLevel.FATAL, ErrorCategory.PERFORMANCE_ERROR, ErrorCause.SYSTEM, ErrorSeverity.CRITICAL));
+        errorProfileMap.put("UnknownHostException", new ErrorProfile(
+                ErrorLevel.INFO, ErrorCategory.NETWORK_ERROR, ErrorCause.SYSTEM, ErrorSeverity.MEDIUM));
+        errorProfileMap.put("SQLException", new ErrorProfile(
+                ErrorLevel.INFO, ErrorCategory.DATABASE_ERROR, ErrorCause.SYSTEM, ErrorSeverity.HIGH));
+        errorProfileMap.put("AccessControlException", new ErrorProfile(
+                ErrorLevel.INFO, ErrorCategory.SECURITY_ERROR, ErrorCause.SYSTEM, ErrorSeverity.HIGH));
     }
 
     /**
@@ -71,18 +66,18 @@
      * default. For example, "SQLException" gives level INFO but severity HIGH.
      */
     public static ErrorLevel getErrorLevel(String errorType) {
-        return errorLevelMap.getOrDefault(errorType, ErrorLevel.INFO);
+        return errorProfileMap.getOrDefault(errorType, DEFAULT_PROFILE).level;
     }
 
     public static ErrorCategory getErrorCategory(String errorType) {
-        return errorCategoryMap.getOrDefault(errorType, ErrorCategory.UNKNOWN_ERROR);
+        return errorProfileMap.getOrDefault(errorType, DEFAULT_PROFILE).category;
     }
 
     public static ErrorCause getErrorCause(String errorType) {
-        return errorCauseMap.getOrDefault(errorType, ErrorCause.SYSTEM);
+        return errorProfileMap.getOrDefault(errorType, DEFAULT_PROFILE).cause;
     }
 
     public static ErrorSeverity getErrorSeverity(String errorType) {
-        return errorSeverityMap.getOrDefault(errorType, ErrorSeverity.LOW);
+        return errorProfileMap.getOrDefault(errorType, DEFAULT_PROFILE).severity;
     }
 }
